The Twitter sign-in screen does not survive being recreated. After a rotation or another configuration change, the new screen throws away the request token and starts again with a new one, the page the user was on is lost, and a background step that was still running reports to the old, destroyed screen. If the exchange was already under way, its result is posted but the new screen stays open on a fresh sign-in page. The logging-in flag is also cleared even though the login is not over. A recreated screen should carry on with the same login.

Today onCreate always starts a fresh background task that fetches a request token. When it arrives, the task stores it in requestToken and loads its authentication URL into the web view. Later, onVerifierReceived starts a second task that trades that token and the verifier for an access token, then calls done. Both tasks are anonymous inner classes of one activity instance, and both call back into that instance when they finish. onDestroy unconditionally calls TwitterClient.setLoggingIn(false).

That works only if the instance lives from the first fetch to the last callback. A configuration change breaks that. Android destroys the instance and creates another. onDestroy clears the logging-in flag although the user is mid-login. The new onCreate fetches a second request token, and the first one is lost along with the page showing it. Any task still in flight finishes against the old instance. If the exchange was running, done posts TwitterLoggedIn or TwitterLoginFailed and calls finish on an activity that is already gone. The visible screen stays open on a new, pointless sign-in page. If the fetch was running, its token goes into a dead web view.

The fix has two parts. State that belongs to the login, meaning the request token and the verifier once the redirect produced one, goes into the saved instance state, so a recreated screen can pick up where the old one was. Background work, which outlives any single instance, must report to whichever instance is current when it finishes. For the second part I keep two static fields: the current instance, set in onCreate and cleared in onDestroy, and the task in flight. On a configuration change the old instance's onDestroy and the new one's onCreate run in the same main-thread message. onPostExecute is posted to the same looper, so it can never land between them. A task that finishes after a rotation therefore always finds the new instance in current.

I considered the alternatives the code suggests. Fetching a new token on every recreation is what happens now, and it is exactly the waste I want to avoid. Cancelling the tasks in onDestroy and rerunning them would break the exchange: cancel(false) still lets doInBackground finish, so the access token would probably be stored while the rerun, with a verifier that has already been used, fails. Retaining the tasks through the non-configuration-instance hook is not something I can rely on, because ObservableActivity may well be a FragmentActivity, where that hook is final. Letting the running task find its screen through a static reference avoids both problems.

The saved token matters only when no task is running in the process. That is the case after process death, or when the token was already shown. In that case onCreate restores the token and verifier. With a verifier it restarts the exchange. With only a token it reloads that token's authentication URL. With neither it fetches, as today. When a bundle exists and a task is still running, the new instance just waits for the task to report. I adopt a running task only when there is a saved bundle. A fresh launch always starts its own fetch, and that fetch replaces any leftover task.

A task can be left over when the screen really finishes. One example is the user pressing back during the exchange. Today that exchange still reaches done, which posts its event and then calls finish on the finished activity, which does nothing. I keep that behaviour. A static helper records that the task has ended. It returns the current screen only if the task is still the one in flight, and null otherwise. A report with no screen just posts the event. So a stale exchange still posts its result, and a stale fetch that failed still posts TwitterLoginFailed, as now. A stale fetch that produced a token drops it instead of loading it into a destroyed view. A fetch that returned null with no error still closes only the screen it belongs to.

onDestroy now clears the logging-in flag only when isFinishing() is true. At that point it also stops treating the running task as current, so a later fresh login cannot adopt it. During a configuration change the flag stays set, because the login goes on in the next instance. The header comment says the flag is cleared however the screen ends, and the field comment on requestToken says only when the token is set. Both become wrong, so I correct them.

There are edge cases to note. If the system destroys the screen without finishing it and without a configuration change, the flag stays set until the user returns and the recreated screen completes. That seems right, because the login really is still open. If a task finishes in that gap, current is null: a fetched token is dropped and the recreated screen fetches again, while an exchange result is posted and the recreated screen may then try the saved verifier once more. That is rare, and it ends in an event either way. Restoring the token after process death relies on RequestToken being serializable. It probably is, since the twitter4j token classes implement Serializable, but that still has to be checked, including that getAuthenticationURL works on a deserialized token.

The exchange task now captures the token and verifier in final locals rather than reading requestToken from its instance. It keeps passing TwitterLoginActivity.this as the context, as before. The verifier field is set in onVerifierReceived before the exchange starts, so a recreation during the exchange does not show the page again. A null verifier still ends the login at once with TwitterLoginFailed, and onError and done are untouched.

Here is one example. The user rotates while the authentication page is showing. Today the flag is cleared, a second request token is fetched, and the user sees a new page. With the change, the bundle holds the token and no task is running, so the same token's URL is loaded again and the flag stays set. Now the user rotates during the exchange. Today the old instance posts TwitterLoggedIn and the new instance fetches a token and stays open. With the change, the new instance sees a bundle and a running task and waits. The task's finishRunning returns the new instance, whose done posts TwitterLoggedIn and closes the screen.

A test should rotate in each phase and check the outcome. During the fetch, the same token ends up shown. While the page is showing, no second fetch is made. During the exchange, exactly one event is posted and the visible screen closes. It should also press back during the exchange and check that the event is still posted and the flag is cleared. Finally, it should simulate process death with a saved verifier and check that the exchange is started again.

The callers start this activity with a plain Intent, which gives a null bundle, so their launches still begin with a fresh fetch exactly as today.

@@ -2,8 +2,10 @@
  * Drives the OAuth flow with two background tasks. The first fetches a request token, keeps it in
  * requestToken and loads its authentication URL in the TwitterAuthenticationView. The view then
  * calls onVerifierReceived, whose task exchanges the stored token and the verifier for an access
- * token. Success and failure both go through done, which posts the event and finishes, and
- * onDestroy clears TwitterClient's logging-in flag however the screen ends.
+ * token. Success and failure both go through done, which posts the event and finishes. The token
+ * and verifier are kept in the saved state, and a running task reports to whichever instance is
+ * current, so a recreated screen carries on the same login; onDestroy clears TwitterClient's
+ * logging-in flag only once the screen finishes.
  */
 package com.sydato.android.app.activity;
 
@@ -29,12 +31,25 @@
  */
 public class TwitterLoginActivity extends ObservableActivity implements BaseAuthenticationWebView.Listener {
 
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_VERIFIER = "verifier";
+
+    /**
+     * The screen that background tasks report to. A configuration change destroys one instance and
+     * creates the next in the same main-thread message, so a task finishing later finds the new one.
+     */
+    private static TwitterLoginActivity current;
+    /** The task of the login in progress; it outlives the instance that started it. */
+    private static AsyncTask<Void, Void, ?> running;
+
     private TwitterAuthenticationView webView;
     /**
      * Set just before the authentication page loads, so it is already present when the page's
-     * redirect produces a verifier.
+     * redirect produces a verifier, and kept in the saved state.
      */
     private RequestToken requestToken;
+    /** Set once the redirect produced a verifier, so a recreated screen does not show the page again. */
+    private String verifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,26 @@
         webView.setListener(this);
         setContentView(webView);
 
-        new AsyncTask<Void, Void, RequestToken>() {
+        current = this;
+        if (savedInstanceState != null) {
+            requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+            verifier = savedInstanceState.getString(STATE_VERIFIER);
+            if (running != null) {
+                // A task started by the instance this one replaces is still working and reports here.
+                return;
+            }
+        }
+        if (verifier != null) {
+            exchangeVerifier();
+        } else if (requestToken != null) {
+            showAuthenticationPage(requestToken);
+        } else {
+            fetchRequestToken();
+        }
+    }
+
+    private void fetchRequestToken() {
+        AsyncTask<Void, Void, RequestToken> task = new AsyncTask<Void, Void, RequestToken>() {
             // Written on the background thread and read in onPostExecute, which AsyncTask runs on
             // the main thread after doInBackground returns.
             private TwitterException error;
@@ -62,16 +96,20 @@
             protected void onPostExecute(RequestToken token) {
                 // There are three cases: a token loads the page, a caught exception posts failure,
                 // and a null with no exception closes the screen without posting any event.
+                TwitterLoginActivity activity = finishRunning(this);
                 if (token != null) {
-                    requestToken = token;
-                    webView.loadUrl(token.getAuthenticationURL());
+                    if (activity != null) {
+                        activity.showAuthenticationPage(token);
+                    }
                 } else if (error != null) {
-                    done(new TwitterLoginFailed());
-                } else {
-                    finish();
+                    report(activity, new TwitterLoginFailed());
+                } else if (activity != null) {
+                    activity.finish();
                 }
             }
-        }.execute();
+        };
+        running = task;
+        task.execute();
     }
 
     @Override
@@ -81,12 +119,19 @@
             done(new TwitterLoginFailed());
             return;
         }
-        new AsyncTask<Void, Void, Boolean>() {
+        this.verifier = verifier;
+        exchangeVerifier();
+    }
+
+    private void exchangeVerifier() {
+        final RequestToken token = requestToken;
+        final String code = verifier;
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // A null result and a thrown exception both count as failure.
-                    return TwitterClient.getOAuthAccessToken(requestToken, verifier, TwitterLoginActivity.this) != null;
+                    return TwitterClient.getOAuthAccessToken(token, code, TwitterLoginActivity.this) != null;
                 } catch (TwitterException e) {
                     return false;
                 }
@@ -94,9 +139,11 @@
 
             @Override
             protected void onPostExecute(Boolean signedIn) {
-                done(signedIn ? new TwitterLoggedIn() : new TwitterLoginFailed());
-            }
-        }.execute();
+                report(finishRunning(this), signedIn ? new TwitterLoggedIn() : new TwitterLoginFailed());
+            }
+        };
+        running = task;
+        task.execute();
     }
 
     @Override
@@ -107,8 +154,14 @@
 
     @Override
     protected void onDestroy() {
-        // Ends this login, so the next one can start.
-        TwitterClient.setLoggingIn(false);
+        if (current == this) {
+            current = null;
+        }
+        if (isFinishing()) {
+            // Ends this login, so the next one can start; a task still running no longer has a screen.
+            running = null;
+            TwitterClient.setLoggingIn(false);
+        }
         super.onDestroy();
     }
 
@@ -117,4 +170,37 @@
         result.post();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+        outState.putString(STATE_VERIFIER, verifier);
+    }
+
+    private void showAuthenticationPage(RequestToken token) {
+        requestToken = token;
+        webView.loadUrl(token.getAuthenticationURL());
+    }
+
+    /**
+     * Ends the given task's turn and returns the screen it reports to, or null when the screen
+     * finished or a newer login replaced the task.
+     */
+    private static TwitterLoginActivity finishRunning(AsyncTask<Void, Void, ?> task) {
+        if (running != task) {
+            return null;
+        }
+        running = null;
+        return current;
+    }
+
+    /** Ends the login on the given screen, or only posts the result when there is none. */
+    private static void report(TwitterLoginActivity activity, Event result) {
+        if (activity != null) {
+            activity.done(result);
+        } else {
+            result.post();
+        }
+    }
 }
